The encryptor only accepts and returns text. Anything binary that the SDK wants to keep sealed on disk, such as serialized records or raw byte buffers, has to be turned into a string first. Byte sequences that are not valid UTF-8 do not survive that conversion. Callers need a way to seal and open raw bytes directly. The result must use the same IV-plus-ciphertext layout and the same key, so binary and text data can sit side by side. Existing text-based encryption and decryption, and data already stored, must keep working exactly as they do now.

Today `encrypt(String)` turns its argument into bytes with `getBytes(StandardCharsets.UTF_8)` and hands them to `cipher.doFinal`. `decrypt(byte[])` does the reverse: it opens the sealed bytes and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The AES-GCM work itself only cares about bytes. The String on each side is a convenience layer that happens to be the only entry point. That layer is what makes binary payloads awkward.

If a caller holds bytes that are not valid UTF-8 and pushes them through a String, the decoder replaces the invalid sequences. Take the two bytes 0xFF 0x00. Building a String from them with UTF-8 gives U+FFFD followed by U+0000. Sealing that String seals the three bytes EF BF BD plus 00, not the original 0xFF. Decryption then returns the replacement character, and the original 0xFF is gone for good. Nothing in the cipher is wrong; the loss happens before encryption. One workaround today is to Base64 the bytes first. That costs a third more storage and an extra round of encoding on every read.

The natural fix is to make the byte path the real one and let the text methods delegate to it. `encryptBytes(byte[])` will hold what `encrypt` holds now: draw a fresh 12-byte IV from `random`, init the cipher with a 128-bit tag, seal, then lay out the IV followed by the sealed bytes with `Arrays.copyOf` and `System.arraycopy`. `encrypt(String)` shrinks to encoding its argument as UTF-8 and calling `encryptBytes`. On the other side, `decryptBytes(byte[])` holds the current init and `doFinal(data, IV_BYTES, data.length - IV_BYTES)` and returns the raw result. `decrypt(byte[])` becomes `new String(decryptBytes(data), StandardCharsets.UTF_8)`. Because the text methods now run through exactly the same code, the bytes they produce and accept cannot drift from the byte methods.

I considered leaving `encrypt` alone and copying its body into a separate byte method. That would duplicate the IV handling, and the class comment on `IV_BYTES` makes clear that nonce handling is the one thing here that must not go wrong. One copy is safer than two. I also considered overloading `encrypt` with a `byte[]` parameter instead of giving it a new name. But `decrypt` already takes `byte[]`, and a byte-returning decrypt cannot be an overload of the String-returning one, since they differ only in return type. Distinct names on both sides keep the pair symmetric and avoid confusing overload resolution.

The stored format does not change. For `encrypt("hello")`, UTF-8 gives 5 bytes, GCM appends a 16-byte tag for 21 sealed bytes, and the output is 33 bytes with the IV in the first 12. That holds both today and afterwards, so everything `MetricDatabase` and `PasswordCipher` have already written still decrypts. `PasswordCipher` wraps the output in Base64 and decodes it on the way back. `MetricDatabase` stores the raw array. Both keep calling `encrypt` and `decrypt` with the same types and get the same types back. For `encryptBytes` on the two bytes 0xFF 0x00, the sealed part is 18 bytes and the output is 30. `decryptBytes` returns exactly 0xFF 0x00. `decrypt` on the same data returns U+FFFD followed by U+0000, the same lossy result a String caller would see today.

The comment in the encrypt path currently speaks of "a 5-byte text". Once that code lives in the byte method, it should talk about clear bytes instead: 5 clear bytes seal to 21 and the output is 33. The tag-failure comment moves with the decrypt logic into `decryptBytes`, and it stays true there. An altered input or a foreign key still throws `AEADBadTagException`. An input shorter than 12 bytes still fails when `GCMParameterSpec` is built. The file header and the class Javadoc describe the class as sealing data, so each gets a sentence saying that text is sealed as its UTF-8 bytes and raw bytes can be sealed directly in the same layout.

Edge cases are few. An empty byte array seals to the 16-byte tag alone, and with the IV the output is 28 bytes. It decrypts back to an empty array, just as `encrypt("")` round-trips to an empty string today. `encryptBytes` does not modify or keep its input, since `doFinal` only reads it. So a caller that clears a sensitive buffer afterwards loses nothing. A null String passed to `encrypt` still fails with a NullPointerException on `getBytes`, before any byte method runs, so that behaviour does not shift. The constructor, the key lookup and the class-level lock are untouched, so both method pairs share the one stored key.

A test should pin down four things. First, random byte arrays, including invalid UTF-8 such as 0xFF and lone continuation bytes, round-trip exactly through `encryptBytes` and `decryptBytes`. Second, the two paths interoperate: `decryptBytes(encrypt(s))` equals `s.getBytes(UTF_8)`, and `decrypt(encryptBytes(s.getBytes(UTF_8)))` equals `s`. Third, output lengths are 12 plus input plus 16, for example 33 for "hello" and 28 for an empty array. Fourth, two encryptions of the same bytes differ in their first 12 bytes, which shows the byte path still draws a fresh IV each time.

There is nothing else to change. No new imports are needed, because `Arrays`, `StandardCharsets` and the cipher classes are already imported. `PREFS`, `PREF_KEY` and `IV_BYTES` stay as they are, and the existing public signatures keep their exact types and checked exceptions.

@@ -2,7 +2,8 @@
  * The first constructor call in an install generates a 256-bit AES key, stores it Base64 in
  * private preferences, and later instances reuse it. Every encrypt draws a new random IV, and
  * decrypt reads that IV back from the head of the data. Anyone who can read the app's preferences
- * can therefore decrypt the data.
+ * can therefore decrypt the data. Text is sealed as its UTF-8 bytes, and raw bytes can be sealed
+ * directly in the same layout.
  */
 package com.ixnoria.context.internal;
 
@@ -24,6 +25,9 @@
 /**
  * Encrypts the SDK's local data with AES-GCM under a random key made on first use and kept in
  * the app's private preferences. The output is the 12-byte IV followed by the ciphertext.
+ * Strings are sealed as their UTF-8 bytes; binary data can be sealed and opened directly with the
+ * byte methods, which use the same layout and key, so either kind of input opens with either
+ * method pair.
  */
 public class Encryptor {
 
@@ -57,13 +61,22 @@
     }
 
     public byte[] encrypt(String clearText) throws GeneralSecurityException {
+        return encryptBytes(clearText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes in the same layout as {@link #encrypt(String)}: the 12-byte IV followed by
+     * the ciphertext and tag. Use this for data that is not text, since bytes that are not valid
+     * UTF-8 would be altered by a round trip through a String. The input array is only read.
+     */
+    public byte[] encryptBytes(byte[] clearBytes) throws GeneralSecurityException {
         byte[] iv = new byte[IV_BYTES];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // A 128-bit tag is appended to the ciphertext, so a 5-byte text seals to 21 bytes and the
+        // A 128-bit tag is appended to the ciphertext, so 5 clear bytes seal to 21 bytes and the
         // output is 33 bytes.
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(clearText.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(clearBytes);
         // copyOf puts the IV in the first 12 bytes and pads the rest with zeros; arraycopy then
         // fills that padding with the sealed bytes.
         byte[] out = Arrays.copyOf(iv, IV_BYTES + sealed.length);
@@ -72,11 +85,19 @@
     }
 
     public String decrypt(byte[] data) throws GeneralSecurityException {
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens data sealed by either encrypt method and returns the clear bytes as they were sealed,
+     * without decoding them as text.
+     */
+    public byte[] decryptBytes(byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // If the data was altered or sealed under another key, tag checking throws
         // AEADBadTagException, which is a GeneralSecurityException. Input shorter than 12 bytes
         // also fails.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_BYTES));
-        return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
     }
 }
